Every time the home screen's view is rebuilt, for example when the user comes back from another section, Analytics records another identical "Home Screen" hit. These repeat visits look exactly like first arrivals. The report should be able to tell them apart.

Right now `onCreateView` builds one `contextData` map. It holds a single "Contraception" entry, and the code passes it to `Analytics.trackState("Home Screen", contextData)` every time the view is inflated. The comment above that call already admits that each return to home which re-inflates the view records another hit. Nothing in the data says whether the hit is the user's first look at home or a trip back from one of the seven sections. That makes the state count hard to read as a measure of how many people reached the menu.

The fragment instance outlives its view while it sits on the back stack. So an instance field that flips to true after the first report is enough to tell a rebuild from a first build. A configuration change creates a new instance, so the flag also has to survive through `onSaveInstanceState` and be read back from `savedInstanceState`. I'd rather keep one state name and add a context entry than invent a second state name such as "Home Screen Return". A separate name would probably split existing reports that expect "Home Screen". I keep the existing entry and its value exactly as they are and only add a new key, `contraception.homeVisit`.

For edge cases, a rotation while home is showing restores the flag as true and reports "Return". That is acceptable, because the user has already seen the screen. A process restore behaves the same way. The flag is updated after the value is chosen, so the very first inflation always reports "First". The comment describing the context data says "One context entry", which will no longer be true and needs rewording. A test should check that the first view creation sends homeVisit "First", that a second creation on the same instance sends "Return", and that a fresh instance given a saved bundle with the flag set also sends "Return".

Example: on first launch, the call today sends {"gov.pelraro.contraception": "Contraception"}. Afterwards it sends that entry plus homeVisit "First". Pressing back from the About screen today sends the identical single-entry map again. Afterwards it sends the same entry with homeVisit "Return".

@@ -25,6 +25,17 @@
 public class HomeFragment extends Fragment {
 
     public Button mecbyconditionButton;
+
+    // Set once this fragment has built its view, so later rebuilds (for example after returning
+    // from another screen) can be reported as repeat visits rather than first arrivals.
+    private static final String HOME_VIEW_SHOWN_KEY = "homeViewShownBefore";
+    private boolean homeViewShownBefore = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HOME_VIEW_SHOWN_KEY, homeViewShownBefore);
+    }
 
     /**
      * Toolbar state is set here in onCreateView, so it is reapplied each time the home view is
@@ -90,10 +101,17 @@
                     .navigate(R.id.action_nav_home_to_resources_frag);
             }
         });
-        // One context entry is sent along with the state name; as on the SPR screen this runs once
-        // per view creation, so each return to home that re-inflates the view records another hit.
+        // Two context entries are sent along with the state name; as on the SPR screen this runs
+        // once per view creation, so each return to home that re-inflates the view records another
+        // hit, marked as a return rather than a first arrival.
         HashMap<String, Object> contextData = new HashMap<String, Object>();
         contextData.put("gov.pelraro.contraception", "Contraception");
+        if (savedInstanceState != null) {
+            homeViewShownBefore = homeViewShownBefore
+                    || savedInstanceState.getBoolean(HOME_VIEW_SHOWN_KEY, false);
+        }
+        contextData.put("contraception.homeVisit", homeViewShownBefore ? "Return" : "First");
+        homeViewShownBefore = true;
         Analytics.trackState("Home Screen", contextData);
         return view;
     }
